When any ResourceIds nested class is touched before setContext has been called, the lookup fails with a bare NullPointerException inside a static initializer. It says nothing about the missing setup or the resource involved. Passing a null context to setContext is also accepted silently. Both mistakes should fail with a message that names the missing setup step and, where it applies, the resource being resolved.

Every nested class (LayoutIds, ViewIds, DrawableIds, StyleIds, StringIds) fills its fields in its static initializer by calling getResourceId with appContext. getResourceId calls context.getResources() straight away. If setContext has not run yet, context is null and the first call throws a NullPointerException. The runtime wraps it in ExceptionInInitializerError, and every later access to that class gives NoClassDefFoundError. The comment on getResourceId admits this. The problem is that nothing in that chain mentions setContext, so someone reading a crash from, say, the first inflate of LayoutIds.dialogLogin has to work out the ordering rule from the source. setContext has the same weakness from the other side. It stores whatever it is given, so a null argument only shows up later as the same unhelpful failure, far from the real mistake.

I want two clear failures. setContext rejects null at once with an IllegalArgumentException, so the stack trace points at the caller that passed it. getResourceId checks its context first and throws an IllegalStateException that names setContext(Context), the resource type and the resource name. I keep the exception inside the static initializer instead of trying to defer or recover. Recovery could only give 0 ids that crash later with an even vaguer "Resource ID #0x0" error. It would also break the documented rule that ids resolve once at class load. Returning 0 for a missing name stays exactly as it is, because the comments on ViewIds say layouts may lack some ids and still work.

Take an access to LayoutIds.dialogLogin before setContext. Today the first lookup dereferences a null context, and the cause inside ExceptionInInitializerError is a NullPointerException with no mention of the resource. With the check, the cause becomes an IllegalStateException whose message reads: ResourceIds.setContext(Context) must be called before looking up layout resource "eg_activity_recharge". That is the first lookup the initializer runs if the fields evaluate in declaration order, which they probably do. A call to setContext(null) today returns quietly. Afterwards it throws IllegalArgumentException with the message "ResourceIds.setContext was called with a null Context".

The outer error types for a caller stay the same: ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. Only the wrapped cause changes from NullPointerException to IllegalStateException. The application classes pass their Application object to setContext, so they are unaffected. One edge case changes behaviour. A later setContext(null) after a valid one used to clear the field and now throws. Because already-loaded classes never reread appContext, clearing it had no useful effect anyway. The comment on getResourceId describes the unchecked dereference, so it has to be rewritten to match, and the setContext doc gains a sentence about null.

A test should touch a nested class before setContext and assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains both setContext and the resource name. Because a class that failed initialization stays failed, that test probably needs its own class loader or process. A second test should assert that setContext(null) throws IllegalArgumentException. A third should check that a valid context still yields 0 for an unknown name rather than an exception.

@@ -13,9 +13,14 @@
 	/**
 	 * Must be called before any nested class below is first touched. Each nested class reads
 	 * appContext once, in its static initializer, when the class is loaded. Calling this again
-	 * later does not refresh ids that are already loaded.
+	 * later does not refresh ids that are already loaded. A null context is rejected at once,
+	 * rather than surfacing later as a failed lookup inside a nested class.
 	 */
 	public static void setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ResourceIds.setContext was called with a null Context");
+		}
 		appContext = context;
 	}
 
@@ -351,12 +356,17 @@
 	}
 
 	/**
-	 * context is dereferenced without a check, so a null appContext throws here inside a nested
-	 * class's static initializer. That shows up as ExceptionInInitializerError on first access and
-	 * NoClassDefFoundError on later ones. Returns 0 when name and type match nothing in the
-	 * package.
+	 * context is checked first: when setContext has not been called yet, an IllegalStateException
+	 * naming the resource being looked up is thrown here inside a nested class's static
+	 * initializer. That shows up as ExceptionInInitializerError on first access and
+	 * NoClassDefFoundError on later ones, so the cause of the first error is the one to read.
+	 * Returns 0 when name and type match nothing in the package.
 	 */
 	private static int getResourceId(String name, String defType, Context context) {
+		if (context == null) {
+			throw new IllegalStateException("ResourceIds.setContext(Context) must be called before "
+					+ "looking up " + defType + " resource \"" + name + "\"");
+		}
 		return context.getResources().getIdentifier(name, defType,
 				context.getPackageName());
 	}
